Make `cacheFile` deliver either a complete copy or an error. Today it can report success with a file that is shorter than the source or empty. This happens when the source does not report its size, or when the URI already points at the cached file of the same name. A copy that fails midway leaves a truncated file behind and destroys an earlier good copy. If the provider returns no descriptor, the `Single` never terminates and the subscriber waits forever. The name and location of the cached file must stay as they are.

`cacheFile` promises a copy of the content behind a URI, but several paths break that promise. The copy is a single `inChannel.transferTo(0, inChannel.size(), outChannel)` whose return value is ignored, and `emitter.onSuccess(file)` follows regardless. `transferTo` is documented as allowed to move fewer bytes than requested, and the count it returns is the only sign of that. A short transfer therefore looks exactly like a full one to the subscriber.

The size is the second weak point. A content provider may answer `openFileDescriptor` with one end of a pipe, for example when it generates the data or downloads it on demand. A pipe has no length, and `size()` on its channel typically gives 0. Take such a source that would yield 50,000 bytes: the present call asks for 0 bytes, transfers nothing and emits an empty file as a success. Looping over `transferTo` until `size()` bytes have moved would cure short transfers but not this case, so I want to read until end of stream instead. `copyTo` from the Kotlin standard library does that without needing a length, and for the same source it writes all 50,000 bytes.

The third problem is the order of operations. `FileOutputStream(file)` truncates the destination before anything has been read. Suppose the URI refers to `photo.jpg` in the cache directory itself, with 300,000 bytes. The name resolves to that same file, opening the output cuts it to 0 bytes, `size()` then returns 0, and the subscriber receives an empty file while the original content is gone. Reading to end of stream alone does not help here, because the source is already empty when the reading starts.

The same early truncation hurts ordinary failures. If the disk fills up halfway, the `catch` block reports the `IOException`, but the half-written file stays under its final name, and an earlier complete copy with that name has been overwritten. I could delete the destination in the `catch` block, but that would still lose the earlier copy and would do nothing for the case where source and destination are the same file. Writing to a temporary file and renaming it afterwards covers both. In the `photo.jpg` example, the 300,000 bytes are first written to the temporary file, which then replaces `photo.jpg` with identical content.

The temporary file has to be in the same directory as the target, because `renameTo` is only dependable within one file system. I therefore pass `target.parentFile` to `File.createTempFile`. `renameTo` reports failure through its return value rather than an exception, so a `false` must become an `IOException`; otherwise I would bring back the kind of silent success I am removing. Deleting the temporary file in a `finally` block covers every failure, and after a successful rename there is nothing left under that name to delete.

The last gap is the safe call on `openFileDescriptor`. When the result is null, the block passed to `Single.create` simply returns without calling the emitter, so the `Single` neither succeeds nor fails. `MediaRepositoryImpl` returns a chain built on `cacheFile`, so that silence probably reaches whatever is waiting there for the result. Throwing an `IOException` is enough, because `Single.create` passes an exception thrown by its block to `onError`. I put this into a small function that returns a non-null `ParcelFileDescriptor`, which lets the nested `use` calls keep their shape.

For callers, the successful result keeps its form: the same `File` from `cacheFileFor`, under the same name. What they can notice is an error where there used to be silence, and full content where there used to be an empty or short file. While a copy is running, the cache directory also needs room for the temporary file in addition to any earlier copy, which I accept as the price of not destroying that copy. Failures during copying still go through the existing `catch` block, with its `printStackTrace` and `onError`. Failures to open or create the output now go through it as well.

One limit remains. If a provider closes its pipe early without signalling an error, the reader sees a normal end of stream, and `copyTo` cannot tell that apart from a complete source. I leave that alone, since this code has no expected length to compare against.

Tests should pin down the outcomes rather than the mechanism. A pipe-backed source must arrive with all its bytes, and a URI pointing at the cached file itself must leave its content intact. A source stream that throws partway must end in `onError`, keep an earlier copy unchanged and leave no temporary file in the cache directory. A resolver that returns null must produce an `IOException` instead of a `Single` that never terminates.

@@ -2,13 +2,14 @@
  * Local media helpers that compress images, play a sound resource once, and copy content-URI data
  * into the cache directory. compressImage does its work when called, while playSound and cacheFile
  * start only on subscription. cacheFile names its copy through cacheFileFor, which keeps the copy
- * directly inside the cache directory.
+ * directly inside the cache directory, and the copy takes that name only once it is complete.
  */
 package com.fennovo.taxi.data.datastore.media
 
 import android.content.Context
 import android.media.MediaPlayer
 import android.net.Uri
+import android.os.ParcelFileDescriptor
 import com.fennovo.taxi.data.network.FileSizeDataException
 import com.fennovo.taxi.data.utils.getFileName
 import id.zelory.compressor.Compressor
@@ -45,32 +46,51 @@
                 .start()
         }
 
-    /** Copies the content behind [fileUri] into the app's cache directory. */
+    /**
+     * Copies the content behind [fileUri] into the app's cache directory.
+     *
+     * The source is read to its end, whatever size it reports. If that fails, the Single ends with
+     * an error and an earlier copy of the same name stays as it was.
+     */
     fun cacheFile(fileUri: Uri): Single<File> =
         Single.create { emitter ->
-            context.contentResolver.openFileDescriptor(fileUri, "r", null)
-                ?.use { parcelFileDescriptor ->
+            openSource(fileUri)
+                .use { parcelFileDescriptor ->
                     FileInputStream(parcelFileDescriptor.fileDescriptor).use { inputStream ->
                         val file = cacheFileFor(context.contentResolver.getFileName(fileUri))
-                        val outputStream = FileOutputStream(file)
-                        val inChannel = inputStream.channel
-                        val outChannel = outputStream.channel
                         try {
-                            // Copies the whole source, from offset 0 to its size, in one channel
-                            // transfer.
-                            inChannel.transferTo(0, inChannel.size(), outChannel)
-                            inputStream.close()
-                            outputStream.close()
+                            copyInto(inputStream, file)
                             emitter.onSuccess(file)
                         } catch (e: IOException) {
                             e.printStackTrace()
                             emitter.onError(e)
-                        } finally {
-                            outputStream.close()
                         }
                     }
                 }
         }
+
+    // A missing descriptor has to be an error, because a Single whose block returns without calling
+    // the emitter never terminates.
+    private fun openSource(fileUri: Uri): ParcelFileDescriptor =
+        context.contentResolver.openFileDescriptor(fileUri, "r", null)
+            ?: throw IOException("No file descriptor for: $fileUri")
+
+    // Writes to a temporary file next to the target and renames it at the end. The target is thus
+    // never half written, and it may even be the file that is being read.
+    private fun copyInto(inputStream: FileInputStream, target: File) {
+        val partialFile = File.createTempFile("copy", null, target.parentFile)
+        try {
+            FileOutputStream(partialFile).use { outputStream ->
+                inputStream.copyTo(outputStream)
+            }
+            if (!partialFile.renameTo(target)) {
+                throw IOException("Could not move the copy to: $target")
+            }
+        } finally {
+            // After a successful rename there is nothing left to delete here.
+            partialFile.delete()
+        }
+    }
 
     private fun cacheFileFor(name: String): File {
         val cacheDir = context.cacheDir.canonicalFile
